The row's render sends a trace event when tracing is on, but whether that event is ended depends on what `endMarkers` returns after the content has run. If the content block throws, the event stays open. If the start check and the `endMarkers` result disagree, an event is left open, or one is ended that this render never started. Either way the trace nests wrongly. Every event a render starts should be ended exactly once by that render, including when an exception escapes, and a render that started none should end none. Exceptions must still reach the caller.

The trace event in this class has a start and an end that are decided separately. The start is guarded by `Logger2.isTraceEnabled()`, and `Logger2.traceEvent(398457247, flags, -1, ...)` is sent under that check. The end is guarded by the result of `NodeSetup.endMarkers(composer, composer, composer)`, and only a true result leads to `Logger2.endTraceEvent()`. No value carries the first decision to the second, so the pair is balanced only when both calls happen to agree and nothing goes wrong between them.

The clearest failure is an exception. `block.invoke(CacheScopeImpl.INSTANCE, composer, 6)` runs arbitrary caller content between the start and the end, and nothing there catches anything or has a `finally`. If the block throws, control leaves before `endMarkers` is reached, so `endTraceEvent` is never called. Trace events of this sort are normally closed in stack order, and `endTraceEvent` takes no argument that says which event it closes. One leaked event therefore probably shifts the nesting of everything recorded after it.

The second failure is a mismatch between the two conditions. I assume that `endMarkers` reports whether tracing is on at the moment it runs, which is probably so but still has to be checked. If tracing is switched on while the content runs, the start check has already said false and the end check says true, so this render ends an event that belongs to somebody else or to nobody. If tracing is switched off in that window, the event that was sent is never ended. Whatever `endMarkers` really means, its answer comes too late to say what this render did at the start.

Take a render with `flags` of 7 and tracing on, where the block throws an `IllegalStateException`. Under the present lines, `traceEvent(398457247, 7, -1, ...)` is called once and `endTraceEvent` zero times. Under the new lines, `openTraceEvent(7)` returns true, the exception leaves `emitRow`, the `finally` calls `endTraceEvent` once, and the same `IllegalStateException` goes on to the caller. Now take a render that starts with tracing off and whose `endMarkers` returns true. Today that gives zero starts and one end, whereas with the new lines `eventOpen` is false and both counts are zero.

The fix is to make the render remember its own decision. I read `isTraceEnabled()` once into a local, use that local for the start and return it, and let `render` hold it as `eventOpen`. A `finally` block then ends the event exactly when `eventOpen` is true. This covers both failures with one rule, because the end no longer asks anyone about the current tracing state.

A smaller fix would keep the `endMarkers` check and combine it with the remembered flag. That would stop the stray end, but it would still leak an event when tracing goes off halfway, and it would do nothing for exceptions. Calling `isTraceEnabled()` again at the end has the same weakness as today. Catching the exception, ending the event and rethrowing would need two separate calls to `endTraceEvent`, which is easier to get wrong than a single `finally`.

Putting the whole node setup inside a `try` in `render` would work, but it would indent all of it by one more level for the sake of a tracing detail. I prefer to give the setup its own private function, `emitRow`, which needs only `composer`, and to give the start of the event its own function, `openTraceEvent`, which needs only `flags`. `render` then shows the pairing in a few adjacent lines. The label of the event is built by the same statements as before, in the same order and still only when tracing is on.

`endMarkers` must still be called, because its name and its place after `endGroup` suggest that it closes markers and does not just answer a question. I therefore keep the call with the same arguments and only ignore its result. On the normal path `endTraceEvent` still follows it, so the order of closing is unchanged. I do not try to close the group or the markers when the block throws. How a composer recovers from a failed pass is probably its own concern, and closing groups during unwinding could hide the first exception behind a second one.

There are two edges to respect. `openTraceEvent` is called before the `try`, so if sending the event itself fails, the `finally` does not end an event that may never have been opened. The other is that `endTraceEvent` can now be called after tracing has been switched off, which the present condition probably prevents. It has to be checked that `Logger2` tolerates this, since an exception thrown from the `finally` would replace the one coming from the block.

A test should count starts and ends through whatever tracing hook `Logger2` offers. It should pin one start and one end for a normal render with tracing on, the same counts when the block throws, and the identity of the exception that reaches the caller. It should also flip tracing inside the block in both directions: off to on must give no end from this render, and on to off must give exactly one. The existing comment about `endMarkers` deciding the end becomes false, so it has to change too, and the header comment should state the new guarantee.

@@ -3,7 +3,8 @@
  * trace tag, then either skips the group when the composer allows it, or builds a padded, sized
  * row node. The node is set up in a fixed order: begin markers, reusable node start, creation or
  * reuse, then the policy, key hash and modifier. The block runs inside the node, and the group and
- * markers are closed in turn.
+ * markers are closed in turn. A trace event that render sends is always ended by the same render,
+ * also when the node setup or the block throws.
  */
 package app.ui
 
@@ -34,9 +35,28 @@
             composer.skipToGroupEnd()
             return
         }
+        // Opened before the try: if sending the event fails, there is nothing to end.
+        val eventOpen = openTraceEvent(flags)
+        try {
+            emitRow(composer)
+        } finally {
+            // Tracing may have been switched on or off since the start, so only what this render
+            // did itself decides whether there is an event to end.
+            if (eventOpen) {
+                Logger2.endTraceEvent()
+            }
+        }
+    }
+
+    /**
+     * Sends the trace event for this render if tracing is on. Returns true when an event was sent,
+     * in which case the caller has to end it.
+     */
+    private fun openTraceEvent(flags: Int): Boolean {
         // The trace event is only built and sent when tracing is on, so it costs nothing
         // otherwise.
-        if (Logger2.isTraceEnabled()) {
+        val tracing = Logger2.isTraceEnabled()
+        if (tracing) {
             val k2 = ((0x17f6 xor SeedGenerator2.next()).toShort())
             val k3 = ((0x2c40 xor SeedGenerator2.next()).toShort())
             val eventSrc = ""
@@ -51,6 +71,14 @@
             }
             Logger2.traceEvent(398457247, flags, -1, String(eventChars, 0, eventIdx))
         }
+        return tracing
+    }
+
+    /**
+     * Builds the row node and runs the block inside it. Trace events are left to render, so an
+     * exception may leave this function at any point.
+     */
+    private fun emitRow(composer: Composer) {
         val modifier = BoxLayout.box(
             Modifier3.padding(Modifier.Companion, Dimens.startInset(), 0f, 0f, 0f, 14, null),
             Dimens.boxSize(),
@@ -94,13 +122,13 @@
             -407918630,
             CacheUtils.decodeWithKeys("", ((0x96b5 xor SeedStore.next()).toShort()), ((0xcc10 xor SeedStore.next()).toShort()))
         )
-        // The block gets the shared scope instance and a fixed flag value of 6.
+        // The block gets the shared scope instance and a fixed flag value of 6. If it throws, the
+        // closing calls below are not reached, but render still ends its trace event.
         block.invoke(CacheScopeImpl.INSTANCE, composer, 6)
         Logger2.endTrace(composer)
         composer.endGroup()
-        // The trace event is ended only when endMarkers returns true.
-        if (NodeSetup.endMarkers(composer, composer, composer)) {
-            Logger2.endTraceEvent()
-        }
+        // The result is ignored on purpose: it does not say whether this render sent a trace
+        // event. render keeps track of that.
+        NodeSetup.endMarkers(composer, composer, composer)
     }
 }
